The network movie list rebuilds every row whenever it is refreshed or a further page is loaded, even when nothing on screen differs. Each visible poster is requested again and each row refilled just because rows arrived below. Refreshing or paging should touch only rows whose content really changed. If only a movie's play count moved, just that number should update and the poster should be left alone. Rows past the old end should appear as additions, and surplus rows should go. Passing no list should still keep the current rows, and rows that have not changed may stay untouched.

Both entry points, update and appendData, finish with notifyDataSetChanged. That call tells RecyclerView that nothing about the old contents can be trusted, so every visible row goes through a full showData again. A full bind sets the texts, picks the badge, starts a Glide request and builds a click listener. For a page added at the bottom, all of that work on the existing rows reproduces what is already there.

The cause is that the adapter keeps no record of what its rows were last given. The two methods know that something may have changed, but not what, so the blanket notification is the only honest one they can send. What I need is a small memory of the content handed to each row and a comparison against the current list whenever either method is called.

The obvious shortcut is to send notifyItemRangeInserted from appendData and leave update alone. That helps paging but leaves refresh as wasteful as before. It also trusts that the list has not changed in any other way since the last call. That is not safe here, because update stores the caller's own list object in mDatas. A caller may well add to or alter that same list and then call update with it, and today that works because everything is redrawn.

That aliasing also rules out comparing the old list with the new one. If both names refer to the same object, the comparison always finds them equal and a real change is lost. Copying the list on update would avoid this, but items added to the caller's list later would no longer reach the adapter. So I keep the assignment as it is and store separate RowContent snapshots of the field values in mShown. These notice a replaced list, a mutated list and a mutated MovieInfo alike.

A snapshot has to hold everything a bind reads: vid and sid for the playback jump, name and vice_title, type, ischarge and discount for the badge, introduce, and img. If one were missing, a change in it would stay off screen. The watch count is kept apart from the others on purpose. It is the value most likely to move between two refreshes, and if it counted as an ordinary difference, nearly every refresh would probably still rebind nearly every row.

Comparing two snapshots therefore gives one of three answers: ROW_SAME, ROW_COUNT or ROW_FULL. A ROW_COUNT run is sent with the COUNT_ONLY payload, and the three-argument onBindViewHolder then only sets the mcount text. When there is no payload it defers to super, which ends up in the ordinary two-argument bind. RecyclerView is free to drop a payload, for instance for a row that is not attached, and it then asks for a full bind, which is correct as well.

I compare position by position rather than searching for moved items. A smarter match could recognise that a movie inserted at the top pushed the others down, but it would report an insertion at position 0. LinearLayoutManager then tends to hold on to the row it was showing, so the new movie would sit hidden above the top edge after a refresh. With a positional comparison, insertions and removals happen only at the end, no surviving row changes its index, and the list stays at the position where it was. DiffUtil would bring the same insertion at the top, and it needs a support library version I would have to check first.

Take a list of 20 movies and an appended page of 20 more with nothing else altered. Under the present lines the single notifyDataSetChanged invalidates all 40 positions, so whatever is on screen is bound again and its posters requested again. Under the new lines before has 20 entries, after has 40 and common is 20. The loop finds only ROW_SAME, notifyRun sends nothing for it, and the one notification is notifyItemRangeInserted(20, 20).

Now take a refresh of three movies where the first goes from 100 to 101 plays, the second is identical and the third has a new name. Today all three are redrawn. With the comparison, the first run is ROW_COUNT at position 0 with length 1, then comes a ROW_SAME run that is skipped, then a ROW_FULL run at position 2 with length 1. The first row gets a new number, the second is left alone and the third is bound in full. If instead a list of 20 is replaced by 5 unchanged leading movies, the only notification is notifyItemRangeRemoved(5, 15).

The edges of the loop deserve care. The run starts as ROW_SAME at position 0, so if the very first row differs, the first notifyRun call has a count of 0 but also the kind that sends nothing. When either side is empty, common is 0, the loop is skipped and only the insertion or removal remains. A null argument still leaves mDatas untouched, but the comparison still runs, so a list the caller altered in place is picked up even then. If nothing was altered, nothing is sent.

A count-only update does not create a new click listener, so I have to be sure the old one is still right. It is, because vid and sid are part of the content comparison: if either differs the answer is ROW_FULL and showData sets a fresh listener. The comment above the listener speaks of every bind, which stops being accurate, so it gets narrowed to full binds. The count text itself moves into countText so that the full bind and the count-only one cannot drift apart in formatting.

Some things do become noticeable. A visible row whose poster failed to load used to get another attempt on every refresh, while an unchanged row now keeps its placeholder until it is bound again, usually by being scrolled away and back. Added and removed rows will also run through the item animator. I also want to check whether the list view is marked as fixed size with a wrapping height, since range notifications do not force a new measurement in that setup as notifyDataSetChanged does. None of this affects how callers use the adapter: the activity calls update and appendData with plain lists, and both signatures stay as they are.

The cost is one small RowContent and its field array per movie on each call and a pass over the whole list. These are cheap field reads with no formatting and no resource lookups, so for a paged list I expect it to weigh far less than one poster request. The snapshots hold references to the strings the items already own, not copies of the text.

A test should register an AdapterDataObserver and pin the notifications: a single insertion at the old size after appendData, nothing for an update with equal content, a payload change when only the watch count differs, and a plain change when the name or vid differs. It should also alter a MovieInfo inside the list that was already passed and call update with that same list, because that is the case a naive comparison gets wrong. One more check should bind a row with the COUNT_ONLY payload and confirm that only the count text changes.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of MovieInfo rows inflated from item_movie_network. The owner passes a
  * Context, then calls update to replace the list or appendData to add a further page, and each of
- * these calls redraws every row. onBindViewHolder hands the item at each position to
+ * these calls notifies only the rows whose content differs, with the play count refreshed on its
+ * own when nothing else in a row changed. onBindViewHolder hands the item at each position to
  * ViewHolder.showData. showData fills the text, picks the discount badge, starts the Glide poster
  * load and wires the row click that opens playback through ActivityJumper.JumpToVod with the
  * item's vid and sid.
@@ -26,6 +27,7 @@
 import com.pridatra.show.ui.util.StringToInter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NetworkAdapter extends RecyclerView.Adapter<NetworkAdapter.ViewHolder> {
@@ -42,6 +44,22 @@
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Results of comparing a row's last content with its current one.
+     */
+    private static final int ROW_SAME = 0;
+    private static final int ROW_COUNT = 1;
+    private static final int ROW_FULL = 2;
+    /**
+     * Payload for rows in which only the play count moved, so the poster is not loaded again.
+     */
+    private static final Object COUNT_ONLY = new Object();
+    /**
+     * Content of each row as of the last notification. Kept apart from mDatas because the caller
+     * may change that list, or the items in it, between two calls.
+     */
+    private List<RowContent> mShown = new ArrayList<>();
+
     public NetworkAdapter(Context context) {
         mContext = context;
     }
@@ -51,24 +69,90 @@
     }
 
     /**
-     * A null list keeps the current rows but still triggers a full redraw.
+     * Replaces the list and redraws the rows that differ. A null list keeps the current one, whose
+     * rows are still compared with what they last showed.
      */
     public void update(List<MovieInfo> movieInfo) {
         if (movieInfo != null) {
             mDatas = movieInfo;
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adds the items after the existing rows, and notifyDataSetChanged rebinds every row rather
-     * than only the new ones; a null list changes nothing but still redraws.
+        notifyDifferences();
+    }
+
+    /**
+     * Adds the items after the existing rows, which are left alone unless their content changed;
+     * a null list adds nothing.
      */
     public void appendData(List<MovieInfo> movie) {
         if (movie != null) {
             mDatas.addAll(movie);
         }
-        notifyDataSetChanged();
+        notifyDifferences();
+    }
+
+    /**
+     * Compares the rows position by position, so rows are only ever inserted or removed at the end
+     * and the list keeps its scroll position. Neighbouring rows with the same result share one
+     * notification.
+     */
+    private void notifyDifferences() {
+        List<RowContent> before = mShown;
+        List<RowContent> after = new ArrayList<>(mDatas.size());
+        for (MovieInfo data : mDatas) {
+            after.add(new RowContent(data));
+        }
+        mShown = after;
+
+        int common = Math.min(before.size(), after.size());
+        int runStart = 0;
+        int runKind = ROW_SAME;
+        for (int i = 0; i < common; i++) {
+            int kind = after.get(i).compareWith(before.get(i));
+            if (kind != runKind) {
+                notifyRun(runKind, runStart, i - runStart);
+                runStart = i;
+                runKind = kind;
+            }
+        }
+        notifyRun(runKind, runStart, common - runStart);
+
+        if (after.size() > common) {
+            notifyItemRangeInserted(common, after.size() - common);
+        } else if (before.size() > common) {
+            notifyItemRangeRemoved(common, before.size() - common);
+        }
+    }
+
+    private void notifyRun(int kind, int start, int count) {
+        if (kind == ROW_FULL) {
+            notifyItemRangeChanged(start, count);
+        } else if (kind == ROW_COUNT) {
+            notifyItemRangeChanged(start, count, COUNT_ONLY);
+        }
+    }
+
+    /**
+     * The values a full bind reads from one MovieInfo. A field newly used by showData has to be
+     * added here too, otherwise a change in it is not noticed.
+     */
+    private static class RowContent {
+
+        private final Object[] content;
+        private final String count;
+
+        private RowContent(MovieInfo data) {
+            content = new Object[]{data.getVid(), data.getSid(), data.getName(),
+                    data.getVice_title(), data.getType(), data.getIscharge(),
+                    data.getDiscount(), data.getIntroduce(), data.getImg()};
+            count = String.valueOf(data.getWatchsum());
+        }
+
+        private int compareWith(RowContent other) {
+            if (!Arrays.equals(content, other.content)) {
+                return ROW_FULL;
+            }
+            return count.equals(other.count) ? ROW_SAME : ROW_COUNT;
+        }
     }
 
     @Override
@@ -84,6 +168,24 @@
         // position lies in 0..size-1 of mDatas because RecyclerView takes the row count from
         // getItemCount.
         holder.showData(mDatas.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // COUNT_ONLY is the only payload this adapter sends; without one the row is bound in full.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.mcount.setText(countText(mDatas.get(position)));
+        }
+    }
+
+    /**
+     * The watch count is formatted by StringToInter and then followed by the fixed play-count
+     * suffix.
+     */
+    private String countText(MovieInfo data) {
+        return StringToInter.InterToString(data.getWatchsum()) + "次播放";
     }
 
     @Override
@@ -158,9 +260,7 @@
                 image_discount1.setVisibility(View.VISIBLE);
                 image_discount1.setImageResource(R.drawable.mvoie_discount_free);
             }
-            // The watch count is formatted by StringToInter and then followed by the fixed
-            // play-count suffix.
-            mcount.setText(StringToInter.InterToString(data.getWatchsum()) + "次播放");
+            mcount.setText(countText(data));
             mjianjie.setText(data.getIntroduce());
             // The image path is wrapped into a full URI first; the vertical placeholder shows
             // while the image loads and stays if the load fails.
@@ -168,7 +268,8 @@
                     .placeholder(R.drawable.movie_ic_vertical)
                     .error(R.drawable.movie_ic_vertical)
                     .into(mUserPortrait);
-            // A new listener is set on each bind, so a recycled row opens the item it now shows
+            // A new listener is set on each full bind (a count-only update leaves vid and sid as
+            // they were and keeps the old one), so a recycled row opens the item it now shows
             // rather than the one it showed before. The trace engine calls bracket the jump to
             // record the click.
             mLlParent.setOnClickListener(new View.OnClickListener() {
